The request path in the commander window spells out the same argument list three times. The get, get-next and set branches each repeat the same work: trimming the target, context and instance fields and casting the selected object to read its name. The settings save repeats that cast once more. The branches differ only in which session call they make, and for set, one extra argument. That difference is hard to see, and any change to how a field is read has to be copied everywhere. The fields should be read in one place, with identical requests and saved settings.

Today runOperation saves the settings and then starts a new thread. Inside that thread's run method there is an if/else chain on the operation string, with one branch each for "get", "getnext" and "set". Each branch calls a different method on the session. All three first build the same four arguments by hand: the target field's text trimmed, the context field's text trimmed, the selected item of transactionState cast to NamedItem2 with its name read, and the instance field's text trimmed. The set branch also trims the set field's text and converts it to bytes with getBytes. Each of those argument lists spans six or seven wrapped lines of CommanderWindow.this qualifications, so most of the chain is repetition.

The same cast shows up a fourth time in saveSettings. The commanderObject key is written from ((NamedItem2)this.transactionState.getSelectedItem()).name. So the rule "the object we talk about is the selected item's name" is written out in four places. The rule "a field's value is its trimmed text" is written out in ten expressions.

The cause is only that nobody factored the shared part out. There is no real difference between the branches beyond the session method and the extra payload for set. Because the common part hides that difference, a reader has to compare three blocks by eye to check that get and get-next really send identical arguments.

My plan is to read the four shared values once at the top of run() into locals named target, context, object and instance. Each branch then becomes a single call that passes those locals. The set branch adds the trimmed set text as bytes. Two small private helpers carry the repeated expressions. One is a static trimmedText that takes a JTextField and returns its text trimmed. The other is selectedObjectName, which does the NamedItem2 cast on the current selection and returns the name. saveSettings uses selectedObjectName too, so the cast lives in exactly one place.

I also considered a different shape. The three doGet, doGetNext and doSet methods and their listeners could collapse into one listener factory, or the string operation could become something richer than a string. That would touch the button bar wiring and the dispatch style without removing the real duplication, which sits in the argument lists. I keep the string dispatch and the existing one-line doX methods as they are.

I also thought about reading the fields on the event thread, before the thread starts. That would be a behaviour change. The comment above the thread says the texts are read when the thread runs, not when the button is pressed, and this refactor should keep that timing. The locals are therefore assigned inside run(), on the worker thread, just as the inline expressions were. That comment stays true.

Evaluation order is worth checking, because the old code evaluated arguments left to right inside each call. The order was target, context, selected name, instance, and then set text for set. The new locals are assigned in that same order, and the set text is still read last, as the final argument. If nothing is selected, getSelectedItem returns null and the cast-and-dereference throws a NullPointerException on the worker thread. That happens at the same point in the sequence as before: after target and context are read and before instance is. The exception still escapes run() the same way, so an uncaught exception still ends that thread.

One edge changes in principle but not in practice. Before, an operation string matching none of the three branches read no fields at all. Now the four reads happen before the chain, so an unknown operation would still read the fields and could hit that null selection. runOperation is private, and its only callers pass "get", "getnext" or "set", so no reachable path behaves differently.

As a worked example, take a target field holding " 10.0.0.5 ", a context of "terminal ", an instance of " 3" and a selected object named "sysTime". Pressing Get today calls sendQuery("10.0.0.5", "terminal", "sysTime", "3"). With the new lines, target is "10.0.0.5", context "terminal", object "sysTime" and instance "3", and the call is sendQuery with exactly those four values. Pressing Set with the set field at " 42 " calls sendWithData with the same four values plus the bytes of "42" in the platform default charset, both today and afterwards, since trimmedText(setField).getBytes() is the same expression as setField.getText().trim().getBytes().

For saveSettings, the commanderObject setting is written from selectedObjectName(), which returns the same name the inline cast produced. The stored value, the key and the order of the writes stay the same: instance, then slot, then object, then target. The comment there claims the selection is cast to NamedItem2 and its name read, and it still holds, but now through the helper. I reword it to say that, so it does not suggest the cast is still done inline. The comment in run() that describes what every branch passes also needs rewording, because the values are now read once up front rather than per branch.

Callers outside the class only use launch, which this does not touch. The helpers are private, and no public name, setting key or session call changes. The session still receives the same methods with the same argument types.

A test should pin down the session arguments for each operation. With a recording SessionSender, or a hook on its three methods, I would set known padded texts and a known selection, run each of get, getnext and set, and assert the exact trimmed strings and the set payload bytes. I would also assert that saveSettings stores the selected object's name under commanderObject. A null-selection case should show the worker thread failing before instance is read, so that the evaluation order stays as it was.

@@ -304,39 +304,42 @@
         {
             public final void run()
             {
-                // Each branch passes the target, the context, the selected object's name and the
-                // instance, all trimmed. Only set also passes the set field's text, as bytes in
-                // the platform default charset.
+                // The target, the context, the selected object's name and the instance are read
+                // once, in that order and all trimmed, and every operation passes them as they
+                // are. Only set also passes the set field's text, as bytes in the platform
+                // default charset.
+                String target = trimmedText(CommanderWindow.this.targetField);
+                String context = trimmedText(CommanderWindow.this.contextField);
+                String object = CommanderWindow.this.selectedObjectName();
+                String instance = trimmedText(CommanderWindow.this.instanceField);
                 if (operation.equals("get"))
                 {
-                    CommanderWindow.this.session.sendQuery(CommanderWindow.this.targetField
-                               .getText().trim(), CommanderWindow.this.contextField
-                               .getText().trim(), ((NamedItem2)CommanderWindow.this
-                               .transactionState.getSelectedItem()).name,
-                               CommanderWindow.this.instanceField
-                               .getText().trim());
+                    CommanderWindow.this.session.sendQuery(target, context, object, instance);
                 }
                 else if (operation.equals("getnext"))
                 {
-                    CommanderWindow.this.session.sendUpdate(CommanderWindow.this.targetField
-                               .getText().trim(), CommanderWindow.this.contextField
-                               .getText().trim(), ((NamedItem2)CommanderWindow.this
-                               .transactionState.getSelectedItem()).name,
-                               CommanderWindow.this.instanceField
-                               .getText().trim());
+                    CommanderWindow.this.session.sendUpdate(target, context, object, instance);
                 }
                 else if (operation.equals("set"))
                 {
-                    CommanderWindow.this.session.sendWithData(CommanderWindow.this.targetField
-                               .getText().trim(), CommanderWindow.this.contextField
-                               .getText().trim(), ((NamedItem2)CommanderWindow.this
-                               .transactionState.getSelectedItem()).name,
-                               CommanderWindow.this.instanceField
-                               .getText().trim(), CommanderWindow.this.setField
-                               .getText().trim().getBytes());
+                    CommanderWindow.this.session.sendWithData(target, context, object, instance,
+                               trimmedText(CommanderWindow.this.setField).getBytes());
                 }
             }
         }).start();
+    }
+
+    private static String trimmedText(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    /**
+     * Needs a selected item: the selection is cast to NamedItem2 and its name is returned.
+     */
+    private String selectedObjectName()
+    {
+        return ((NamedItem2)this.transactionState.getSelectedItem()).name;
     }
 
     private static void releasePower()
@@ -371,8 +374,8 @@
         // target is stored separately through saveTarget.
         AppPreferences.putSetting(PreferenceKey.commanderInstance, this.instanceField.getText());
         AppPreferences.putSetting(PreferenceKey.commanderSlot, this.contextField.getText());
-        // Needs a selected item: the selection is cast to NamedItem2 and its name is read.
-        AppPreferences.putSetting(PreferenceKey.commanderObject, ((NamedItem2)this.transactionState.getSelectedItem()).name);
+        // Needs a selected item: the name is read through selectedObjectName.
+        AppPreferences.putSetting(PreferenceKey.commanderObject, selectedObjectName());
         saveTarget();
     }
 
